The battery receiver follows every change in charge while its listener is attached, but it can only say how full the battery is at this moment. Nothing tells a caller how long that charge will last, so an app cannot warn that a long playback will probably not finish. The receiver class should offer an estimate, in whole minutes, of the time until the battery is empty, based on the drain its own listener has observed. It should answer -1 when there is no trustworthy basis: not discharging, too little drain measured, or the listener detached. Existing readings and native notifications stay as they are.

The class already sits on the right stream of data. Its listener receives each battery broadcast and works out a status and a level in whole percent. According to the comment beside the comparison, native clients are called only when one of those two changed. What is kept between broadcasts is a single pair, lastState and lastLevel, and that pair carries no time. A level without a time says how full the battery is, but never how fast it is emptying.

The on-demand readings cannot close that gap. The header says getBatteryLevel and getBatteryState read the current sticky intent without registering a listener, so each call is one isolated sample. A caller could poll and do the arithmetic itself, but it would have to handle charging phases and the coarse percent steps every time. The listener sees the changes as they arrive, so the measurement belongs there.

The measurement needs very little: the level last seen in the current discharge, the level and time of the first drop, and the time of the latest drop. From these I get the average time per percent and multiply it by the percent that remain. I prefer that to a history of samples, which would need a size limit and a policy for old entries. The average reacts slowly when usage changes, but it is steady, and a charging phase starts it afresh.

The first subtle point is where the clock starts. When the listener attaches, the level may be anywhere inside its current percent, so the time to the first drop is a fraction of a step of unknown size. If I counted from the first reading, that fraction would pass for a whole percent and the battery would seem to drain too fast. So the first reading only sets the running level, and timing begins at the first drop, which is a real step boundary.

An example makes the difference concrete. Suppose the listener sees 82 percent discharging at minute 0, 81 at minute 4, 80 at minute 10 and 79 at minute 16. Today the class ends up knowing 79 and the discharging status, and no method gives a duration. With the new tracking the first drop is 81 at minute 4 and the latest is 79 at minute 16, which is two percent in twelve minutes, or six minutes per percent. The estimate at minute 16 is 79 times 6, that is 474 minutes. Counting from the first reading would have given three percent in sixteen minutes and about 421 minutes, an error of nearly an hour.

Between drops the answer should count down instead of standing still, so I subtract the time since the latest drop. In the same example, a call at minute 19 gives 471. That subtraction is capped at the time of one percent. If the level holds longer than the average predicts, the drain has slowed, and it would be wrong to keep lowering the estimate as though further percents had gone. At level 0 the product is zero, so the result is held at zero and cannot turn negative and look like a failure code.

I also want a minimum before answering at all. One percent between two drops is a single sample and can be badly off, so I require a measured fall of at least two percent. In the example the estimate is still -1 at minute 10, when only one percent has been timed, and becomes available at minute 16. A battery that reports in coarse jumps passes this limit sooner, which is fine because its drops are still timed from boundary to boundary.

Only the discharging status counts as a run. Full, charging, not charging and unknown all clear it, because in none of them can I trust the level to be falling from use. A level that rises while the status still says discharging also clears it: the gauge has probably corrected itself, and a rate spanning that correction means nothing. In that case the new level starts the next run at once.

The state has to belong to the instance. The last reading is static and shared by all instances, so a second receiver could find that a change has already been recorded by the first. If tracking lived inside that comparison, the second receiver could miss drops altogether. I therefore call the tracking on every broadcast, ahead of the comparison. That order also means a native client that reacts to a change by asking for the estimate gets one that includes this very change.

For time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would give a nonsensical or even negative rate. The uptime clock stops in deep sleep while the battery goes on draining, so it would make the drain look too fast. The elapsed clock has neither fault, and it comes from the same platform package as BatteryManager.

Broadcasts probably arrive on the main thread, while the estimate may well be requested from another one, perhaps from native code. Several fields must be read together to make sense, so a small private lock guards them in both directions. It is held only for a few assignments or the arithmetic, and not while native clients are called, so it cannot deadlock with a callback.

Detaching has to clear the run. Otherwise the estimate would keep answering from a drain nobody is watching any more, and a later attachment would join two separate periods into one rate. unregisterBroadcastBatteryReceiver clears it right after trying to detach, even if that attempt throws, since the exception is swallowed there and the method goes on to report 0. That return value does not change. An instance that was never attached has no run and answers -1.

The new method is public on the class itself. The other readings are probably reached through an interface as well, and code that holds only that type would need the interface widened, which still has to be checked and can follow separately. The native side keeps its signature and its arguments, so nothing there has to be rebuilt. The header comment gains a description of the estimate, because it explains the other readings.

A test should drive the listener with a controlled clock and pin down the sequence above: -1 after the first three readings, 474 on reaching 79, and 471 three minutes later. It should also check that a long pause at 79 never takes off more than six minutes, so the answer stays at 468. Then it should check that a charging status, a rising level and detaching each bring back -1, and that two attached instances measure independently. Finally, repeated broadcasts with an unchanged level must leave the measured rate alone.

@@ -4,7 +4,9 @@
  * VGDrmBaseService, and every other method needs it, returning -1 when it is null.
  * registerBroadcastBatteryReceiver attaches the listener and unregisterBroadcastBatteryReceiver
  * detaches it. getBatteryLevel and getBatteryState read the current sticky battery intent on
- * demand without registering a listener.
+ * demand without registering a listener. getDischargeMinutesLeft estimates the time until the
+ * battery is empty from the level drops this instance's listener has seen, so unlike the two
+ * readings above it needs an attached listener and returns -1 until enough drain was measured.
  */
 package com.solvolia.vgdrm.impl.battery;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.solvolia.vgdrm.impl.base.VGDrmBaseService;
 
@@ -24,6 +27,22 @@
      */
     static int lastState = -1;
     static int lastLevel = -1;
+    /** Smallest fall in percent, timed from drop to drop, that an estimate may be based on. */
+    private static final int MIN_MEASURED_DROP = 2;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Guards the discharge run below, because onReceive and the caller of getDischargeMinutesLeft
+     * may be on different threads. The run is not static like the last reading: it is only valid
+     * for the listener of this instance.
+     */
+    private final Object dischargeLock = new Object();
+    /** Level last seen in the run, or -1 when no run is in progress. */
+    private int runLevel = -1;
+    /** Level reached by the first drop of the run, or -1 when the level has not dropped yet. */
+    private int firstDropLevel = -1;
+    /** Times of the first and the latest drop, in SystemClock.elapsedRealtime() milliseconds. */
+    private long firstDropTime = 0;
+    private long lastDropTime = 0;
     /**
      * Static and shared by every instance; it is set once, by the first constructor that obtains a
      * non-null service instance.
@@ -35,6 +54,9 @@
     	public void onReceive(Context context, Intent intent) {
     		int state = getBatteryStateValue(intent);
     		int level = getBatteryLevelValue(intent);
+    		// Done for every broadcast, as another instance may already have stored this reading,
+    		// and before the native call, so that clients can ask for an up-to-date estimate.
+    		trackDischarge(level, state);
     		// Native clients are called only when level or status changed; the third argument is
     		// always 0.
     		if((lastState != state) || (lastLevel != level))
@@ -72,6 +94,41 @@
     	// Converts the raw level to a percentage with integer division, e.g. level 37 on scale 50
     	// gives 3700 / 50 = 74, and level 1 on scale 3 gives 33.
     	return (rawLevel * 100) / scale;
+    }
+    
+    /**
+     * Feeds one reading into the discharge run. Any status other than discharging ends the run,
+     * and a level that rises while discharging starts a new one.
+     */
+    private void trackDischarge(int level, int state) {
+    	long now = SystemClock.elapsedRealtime();
+    	synchronized (dischargeLock) {
+    		if (state != BatteryManager.BATTERY_STATUS_DISCHARGING) {
+    			clearDischargeRun();
+    			return;
+    		}
+    		if (level > runLevel) {
+    			// Either the first reading of a run or a corrected gauge; both start afresh.
+    			clearDischargeRun();
+    		} else if (level < runLevel) {
+    			// The first reading lies somewhere inside its percent step, so timing starts at
+    			// the first drop and not at the first reading.
+    			if (firstDropLevel == -1) {
+    				firstDropLevel = level;
+    				firstDropTime = now;
+    			}
+    			lastDropTime = now;
+    		}
+    		runLevel = level;
+    	}
+    }
+    
+    /** Forgets the current discharge run; the caller must hold dischargeLock. */
+    private void clearDischargeRun() {
+    	runLevel = -1;
+    	firstDropLevel = -1;
+    	firstDropTime = 0;
+    	lastDropTime = 0;
     }
     
     @Override
@@ -102,6 +159,10 @@
 			try {
 				context1.unregisterReceiver(batteryBroadcastReceiver);
 			} catch (Exception e) {}
+			// Without the listener the run would go stale and mix with a later registration.
+			synchronized (dischargeLock) {
+				clearDischargeRun();
+			}
 			result = 0;
 		}		
 		return result;
@@ -145,6 +206,28 @@
 		// Ignores both arguments and always returns 1.
 		return 1;
 	}
+
+	/**
+	 * Estimates the whole minutes until the battery is empty from the average drain in the current
+	 * discharge run. Returns -1 when the battery is not discharging, when the listener is not
+	 * attached, or when less than MIN_MEASURED_DROP percent of drain has been timed.
+	 */
+	public int getDischargeMinutesLeft() {
+		int result = -1;
+		synchronized (dischargeLock) {
+			int measuredDrop = firstDropLevel - runLevel;
+			if (firstDropLevel != -1 && measuredDrop >= MIN_MEASURED_DROP) {
+				long millisPerPercent = (lastDropTime - firstDropTime) / measuredDrop;
+				// Counts down between drops, but by one percent at most: a level that holds
+				// longer than that means the drain has slowed.
+				long sinceLastDrop = Math.min(SystemClock.elapsedRealtime() - lastDropTime,
+						millisPerPercent);
+				long millisLeft = Math.max(millisPerPercent * runLevel - sinceLastDrop, 0);
+				result = (int) (millisLeft / MILLIS_PER_MINUTE);
+			}
+		}
+		return result;
+	}
 	
     /**
      * Implemented in the native library; called from onReceive with the new level and status.
